NoScrollViewPager judges direction again on every move, using only the distance from the previous event. One uneven sample in a sideways swipe lets the parent take the gesture, and one sideways or motionless sample in a vertical drag holds the parent off again. Lifting one of two fingers can also read as a large movement.

A gesture should get its direction once, from its overall travel after the finger has clearly moved, and keep it until the next touch down. Until then the parent stays held off. Switching between fingers must not count as movement. Ties still go to the pager.

The direction check in dispatchTouchEvent has almost no memory. dealtX and dealtY start at zero on each call, so on ACTION_MOVE they hold only the distance from the previous event, and lastX and lastY are overwritten straight afterwards. Whichever axis wins that tiny comparison decides whether the parent may intercept, and the next sample is free to reverse the answer. Fingers do not travel in straight lines, so a single sample is a poor witness for what the whole gesture means.

A concrete swipe shows it. The finger goes down at (100,200) and moves to (140,210): the differences are 40 and 10, so the parent is held off. The next sample is (142,230): the differences are 2 and 20, so the present lines call requestDisallowInterceptTouchEvent(false), although the finger has gone 42 across and 30 down in total. If the parent scrolls vertically and its own threshold is met, it can take the gesture in the middle of a page swipe. With a touch slop of 24 as an example, the new lines see a total of 40 by 10 on the first move, settle on horizontal, and still hold the parent off at 42 by 30.

The reverse case is just as real. In a vertical drag, a sample that repeats the previous position gives 0 and 0, and because the comparison is dealtX >= dealtY, that counts as horizontal and the parent is shut out again for that moment. Nothing moved, yet the answer flipped. A parent that has not yet intercepted loses its chance until a more clearly vertical sample arrives.

So I want one decision per gesture. I keep signed running totals from ACTION_DOWN, leave the direction undecided until one total exceeds the platform's scaled touch slop, then pick the axis and keep it. Signed totals matter: summing absolute differences would let a trembling finger collect distance without going anywhere, while signed sums give net travel, which is what a person means by the direction of a swipe.

Smoothing over the last few samples, or demanding a larger ratio between the two differences, would also calm the flicker. Both still allow a change of mind halfway through, and both need a number I would have to invent. The slop comes from ViewConfiguration, is scaled for the device, and is the usual platform measure for telling a drag from a wobble. I read it in both constructors, since each calls super on its own and either may create the view.

While the direction is undecided the parent stays held off, continuing what ACTION_DOWN already asks for. This is a visible difference: today a first move of one pixel downwards already frees the parent, whereas now it waits until the travel passes the slop. A parent is consulted before it dispatches an event to its child, so it can act on the release from the following event at the earliest. Most scrolling parents probably wait for a similar distance themselves, so I expect the delay to be about one event, but it is worth trying inside the real screens.

I still send the request to the parent on every move instead of only when the direction is settled. The present code repeats it each time, and a child further down can probably ask for something different in between, since such requests travel upwards. Repeating the settled answer keeps that part as it is. The tie rule also stays: equal travel on both axes goes to the pager, now measured on the totals.

The second fault is about fingers. getRawX and getRawY without an index report the pointer at index 0, and when that finger lifts, another one moves into its place. Suppose the first finger rests at (100,200) and the second at (500,900). After the first lifts, the next move reports the second, and the present lines compute 400 and 700 and release the parent, though nobody has dragged anything. I therefore remember the id of the pointer at index 0 and add to the totals only when it is the same as at the previous event.

An id can also be reused when a finger lifts and a new one lands before any move arrives. For that reason lastX, lastY and the remembered id are refreshed after the switch for every event, not only for down and move. The new finger's landing position then becomes the base for the next difference. It also makes the existing comment on lastX and lastY, which speaks of the previous event, literally true, and the two package-level fields keep their names and meaning.

Keeping the decision has a price. A gesture that starts vertically and then bends sideways stays vertical, so the parent remains free to intercept until the next touch down, where today the sideways samples would hold it off. I accept that, because a predictable owner per gesture is the aim. The switch for swipe paging plays no part in this check, and the file comment goes on saying so, though its description of judging each move has to change. The dialog binding that casts to this class and keeps it in a field relies only on the type, which does not change.

Tests should use a recording parent and synthetic motion events. They should pin down that the swipe above never releases the parent, that a vertical drag past the slop releases it and a repeated position does not take it back, that travel below or exactly at the slop keeps it held, and that equal travel beyond the slop goes to the pager. A two-finger case should check that the handover adds nothing, and a second gesture should start undecided after a vertical one.

@@ -1,14 +1,15 @@
 /*
  * Extends ViewPager with a switch that turns off swipe paging, and with touch handling that
- * decides from the direction of each move whether the parent view may take over the gesture. The
- * direction check runs on every dispatch, while canScroll gates only interception and touch
- * handling.
+ * decides once per gesture, from its overall direction, whether the parent view may take over.
+ * Until the finger has moved beyond the touch slop, the parent is held off. The direction check
+ * runs on every dispatch, while canScroll gates only interception and touch handling.
  */
 package com.example.test.aliyunvideo.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,6 +17,13 @@
  * custom viewpager
  */
 public class NoScrollViewPager extends ViewPager {
+
+    /**
+     * Possible directions of a gesture.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     /**
      * When false, onInterceptTouchEvent and onTouchEvent return false without calling the
@@ -26,10 +34,12 @@
 
     public NoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -42,6 +52,23 @@
     int lastX = -1;
     int lastY = -1;
 
+    /**
+     * Id of the pointer that lastX and lastY belong to.
+     */
+    private int trackedPointerId = -1;
+
+    /**
+     * Signed travel since ACTION_DOWN, so that moving back and forth cancels out.
+     */
+    private int totalX = 0;
+    private int totalY = 0;
+
+    /**
+     * Settled once the travel exceeds touchSlop, then kept until the next ACTION_DOWN.
+     */
+    private int direction = DIRECTION_UNDECIDED;
+    private final int touchSlop;
+
 
     /**
      * 通过滑动方向判断由哪个Viewpager处理事件
@@ -50,34 +77,37 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
+        int pointerId = event.getPointerId(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                totalX = 0;
+                totalY = 0;
+                direction = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // dealtX and dealtY start at zero on each call, so they hold only the change since
-                // the last event; moving from (100,200) to (110,230) gives 10 and 30, so the
-                // parent may intercept for its own vertical scroll.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
+                // The raw coordinates belong to the pointer at index 0. Another finger can take
+                // that index, and the jump from one finger to the other is not movement.
+                if (pointerId == trackedPointerId) {
+                    totalX += x - lastX;
+                    totalY += y - lastY;
+                }
+                int distanceX = Math.abs(totalX);
+                int distanceY = Math.abs(totalY);
+                if (direction == DIRECTION_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+                    direction = distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
                 // 拦截的判断依据是左右滑动
-                if (dealtX >= dealtY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                getParent().requestDisallowInterceptTouchEvent(direction != DIRECTION_VERTICAL);
                 break;
             default:
                 break;
         }
+        lastX = x;
+        lastY = y;
+        trackedPointerId = pointerId;
 
         return super.dispatchTouchEvent(event);
     }
